The inbox tests can pass without the server doing what they claim. The message lookup gives the same answer for a deleted message as for an id the server never had, so the removal test's check of 501 and 508 would also pass if those ids were wrong. It also looks at only two of the eight messages on the first page. It never confirms that the second page's messages survive, or that Remove with nothing selected leaves the server alone. The read check never confirms 501 started unread. The tests should fail whenever the server's copy of alice's messages is not what each step promises.

The server-side checks all go through `flags(int id)`. It walks alice's `_inbox` array. For a matching id it returns "read=" plus the `isRead` value, or null when the message has `_deleted`. When no message matches, it also returns null. Its own comment reads "(null: deleted)", but null really means "deleted or absent".

That matters in `editModeSelectsAllAndRemovesThem`. That test waits for `flags(501) == null && flags(508) == null`. If the seed data used other ids, or the server emptied the array, or the ids were mistyped, the wait would succeed at once. The deletion proof would be vacuous. Even when the ids are right, only the first and last message of the page are checked. A Remove that deleted 501 and 508 and nothing between, or one that also deleted the unloaded messages, would still pass on the server side. The comment promises that "the two messages of the page not loaded stay", but nothing on the server confirms it. The only support is a screen expectation for "Champagne masterclass seats".

The same test says that Remove with nothing selected, followed by DISMISS, returns to edit mode "with no server call". No line looks at the server there.

`pagesOfMessagesAndReadingOneLowersTheBadge` has a smaller gap of the same kind. It waits for `"read=true".equals(flags(501))` after opening the message. If 501 were already read in the seed data, that wait passes before the tap has any effect. The badge later falls from 2 to 1, which suggests 501 starts unread, but nothing pins that down before the tap.

My fix makes `flags` tell the three states apart. A standing message reports "read=true" or "read=false" as now. A message carrying `_deleted` reports "deleted". Only an id the server never had reports null. The existing "read=true" comparison is unaffected, because an unread or read message gives the same string as before. The comment on `flags` has to be rewritten, since "(null: deleted)" would become false.

On top of that I add two small range helpers, `deleted(first, last)` and `kept(first, last)`, inclusive at both ends. The first is true only when every id in the range is present and marked deleted. The second is true only when every id is present and not deleted. A missing id makes both false, which is exactly the property the current null check lacks.

I considered comparing against a list of expected flags for each id instead. The range helpers read better in the waits, though, and the ids are consecutive: 501 is the first message and 508 is the last of the first page of eight. The second page's two messages are then probably 509 and 510. If the seed data numbers them differently, `kept(509, 510)` fails loudly rather than passing silently, which is the behaviour I want.

The removal test then asserts three things. First, `kept(501, 510)` right after DISMISS: all ten messages still stand, so the warning made no deletion, and the ids the test relies on really exist. Second, the final wait becomes `deleted(501, 508) && kept(509, 510)`, covering every first-page message and both unloaded ones. The screen expectations stay as they are. The DISMISS check is immediate rather than a wait, because it asserts that nothing changed, and waiting for an unchanged state would prove no more.

In the paging test I add `assertEquals("read=false", flags(501))` just before tapping the first message. That way the later wait for "read=true" can only succeed because opening the message marked it read. The comment "two unread of ten" in the setup and the badge dropping from 2 to 1 both agree that this holds.

Here is how the checks behave on concrete data. Suppose the server's inbox used ids 601 to 610. Today `flags(501)` and `flags(508)` both return null, so the removal wait passes as soon as it is polled. With the change, `kept(501, 510)` after DISMISS is false, because `flags(501)` is null, and the test fails there. Now suppose instead that a faulty Remove deleted all ten messages. Today the server-side wait passes. With the change, `kept(509, 510)` stays false because `flags(509)` returns "deleted", and the wait times out after 3000 ms. For the normal case, the flow deletes 501 to 508 and leaves 509 and 510 as "read=false" or "read=true", so both halves hold and the test passes as before. No existing check is dropped or loosened.

@@ -58,14 +58,39 @@
         return badge.isShown() ? badge.getText().toString() : "";
     }
 
-    /** What the server holds of alice's message with that id (null: deleted). */
+    /**
+     * What the server holds of alice's message with that id: "read=true" or "read=false" while it
+     * stands, "deleted" once it is removed, and null when the server never had it. Keeping the last
+     * two apart stops a deletion check from passing on an id that was never there.
+     */
     private String flags(int id) {
         for (JsonElement message : server.member("alice").getAsJsonArray("_inbox")) {
             if (message.getAsJsonObject().get("id").getAsInt() == id) {
-                return message.getAsJsonObject().has("_deleted") ? null : "read=" + message.getAsJsonObject().get("isRead");
+                return message.getAsJsonObject().has("_deleted") ? "deleted" : "read=" + message.getAsJsonObject().get("isRead");
             }
         }
         return null;
+    }
+
+    /** Whether every message from first to last (inclusive) is on the server and marked deleted. */
+    private boolean deleted(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            if (!"deleted".equals(flags(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every message from first to last (inclusive) is on the server and not deleted. */
+    private boolean kept(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            String flags = flags(id);
+            if (flags == null || flags.equals("deleted")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -78,6 +103,8 @@
         assertTrue(device.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
         // The list is scrolled back to the top so the first message can be tapped.
         list.scrollToPosition(0);
+        // 501 is one of the two unread messages, so the read check below can only pass by opening it.
+        assertEquals("read=false", flags(501));
         device.tapWhenShown("Welcome to Wine Cellar");
         device.expect("Thank you for joining. Enjoy member prices in every store.", 3000);
         // Opening the message marks it read on the server.
@@ -96,11 +123,14 @@
         // server call.
         device.expect("Please select at least one message.", 3000);
         device.tapWhenShown("text:DISMISS");
+        // All ten messages still stand on the server: the warning deleted nothing.
+        assertTrue(kept(501, 510));
         device.tapWhenShown("Select all");
         device.tapWhenShown("Remove");
         device.tapWhenShown("text:CONFIRM");
-        // the list loads again: the two messages of the page not loaded stay
-        assertTrue(device.waitFor(() -> flags(501) == null && flags(508) == null, 3000));
+        // The list loads again. All eight messages of the first page are gone from the server, and
+        // the two messages of the page not loaded stay.
+        assertTrue(device.waitFor(() -> deleted(501, 508) && kept(509, 510), 3000));
         device.expect("Champagne masterclass seats", 5000);
         assertFalse(device.screenText().contains("Welcome to Wine Cellar"));
     }
